When the template's step list arrives after the current step is already known, the step row only gets its label names. The visible step groups and the highlighted label are not brought up to date until the next step change. A template update during a countdown also replaces the countdown text with the bare name. The row should always match the latest template and current step, without restarting the countdown.

The step row depends on two inputs, the list in `steps` and the step in `currentStep`, and they reach this class separately. `setCurrentStep` stores the step, then chooses what is visible, refreshes the add-time button, calls `changeView` and starts the countdown. `setData`, for a non-empty array, only stores it in `steps` and writes each `stepName` into the label at the same index. So the row is right only when the template comes first. If the step comes first, everything derived from the list is worked out without it, and `setData` never goes back to it.

Take a current step with `stepID` 2 that arrives before a three-step template. Under the present lines, `setCurrentStep` runs while the template's list is missing, and `setData` later fills in three names and stops. The choice of groups and the label for that step wait for another step emission. With the new lines, `setData` reruns the display part for step 2 with the three-step list in place. Now take a template that arrives again while a step named "Vote" is counting down. At present its label becomes plain "Vote" and probably stays so until the next countdown update. With the new lines, `updateCurrentStep` puts the countdown text back at once.

The shortest fix would be for `setData` to call `setCurrentStep` again with the stored step. I reject that because `setCurrentStep` ends in `startCountDown`, which would probably give the step its full time again on every template update. Instead I split the method. `showCurrentStep` takes over the visibility choice, `refreshAddTimeBtn` and `changeView`, while `setCurrentStep` calls it and then starts the countdown. The existing order is preserved, which matters because the countdown writes into the label that `changeView` selects.

Two conditions in `setData` need care. Before any step is known, `currentStep` is null and the display part must not run, because the test for step ID 1 would fail and the row would be treated as if it were on a later step. The countdown text must be rewritten only while `countDownJob` is active; otherwise a finished or never started countdown would leave a number on a label that should show only the name. `refreshAddTimeBtn` also has to stay inside the shared part, because the step 1 case hides the button and relies on that later call to show it again where allowed. An empty array still takes the branch that only logs.

A test should deliver a step with ID 2 and then a three-step list, and expect the same visibility and highlight as in the opposite order. It should also call `setData` during a countdown and check that the label keeps its countdown text, that `remainingSeconds` is unchanged and that no second job starts. A last case should call `setData` with no current step and expect only the names to change.

@@ -129,6 +129,14 @@
                 LogUtil.i(tTAG, "forEachIndexed stepName:" + it.stepName)
                 textViews[index].text = it.stepName
             }
+            // The step may have arrived before this list, so the row is shown again for it. The
+            // countdown is not restarted; its text is only put back over the plain name.
+            if (currentStep != null) {
+                showCurrentStep()
+                if (countDownJob?.isActive == true) {
+                    updateCurrentStep()
+                }
+            }
         } else {
             LogUtil.i(tTAG, "setData isNullOrEmpty")
         }
@@ -137,6 +145,18 @@
     fun setCurrentStep(tempStep: Templatecommon.StageStep) {
         LogUtil.i(tTAG, "setCurrentStep $tempStep")
         currentStep = tempStep
+        // showCurrentStep must run before startCountDown, because the countdown writes into the
+        // currentTextView that changeView selects.
+        showCurrentStep()
+        startCountDown()
+    }
+
+    /**
+     * Shows currentStep in the row: visible groups, add-time button and highlighted label. The
+     * result depends on steps as well, so setData calls this too when a new list arrives. It does
+     * not touch the countdown.
+     */
+    private fun showCurrentStep() {
         // Step ID 1 shows only the ready label; the add-time button is hidden here, but
         // refreshAddTimeBtn runs afterwards and may show it again.
         if (currentStep != null && currentStep?.stepID == 1L) {
@@ -180,11 +200,8 @@
                 }
             }
         }
-        // changeView must run before startCountDown, because the countdown writes into the
-        // currentTextView that changeView selects.
         refreshAddTimeBtn()
         changeView()
-        startCountDown()
     }
 
     /**
